The student goals list shows every category with all of its goals at all times. A student with many categories has to scroll past goals they are not interested in, and a category header does nothing when tapped.

Let users tap a category header to hide its goals and tap again to bring them back, with an arrow on the header showing which state it is in. Headers without goals stay plain. Categories start open whenever a list is set. Notes that were open must still be open and readable when their category is shown again.

Today the adapter keeps one field, `goals`, which is the caller's list exactly as it was passed in. `setGoals` assigns it and calls `notifyDataSetChanged()`, so the list given is the list shown. Category headers are ordinary `GoalPoint` rows whose id is `CATEGORY_ID`, and binding one ends with padding and a title. Nothing records which goals belong to which header, and binding a header attaches no click behaviour.

That missing grouping is the real gap. To hide a category I need to know where it begins and ends, whether it is closed, and what the RecyclerView should currently contain. The order of the flat list already carries the first part: a header owns every goal that follows it, up to the next header. The other two parts need state that does not exist yet.

I split the single field into two. `sections` holds the complete data, one `GoalSection` per header, each with its goals and a `collapsed` flag. `goals` keeps its name and type but now means the rows currently listed, computed from the sections. Keeping that name is deliberate: the row lookups in the adapter probably all index `goals` by position, so they keep working on whatever is shown, without a second notion of position.

One alternative is to leave `goals` complete and give hidden rows zero height when they bind. That is less code, but hidden rows would still be created, bound and counted, and the RecyclerView could not animate them in or out properly. Another is a flag on `GoalPoint`, as `noteVisible` already does for notes. That would put a header-only flag on a network model that every goal also carries, and the boundaries of the category would still have to be searched for on each tap. A small private class in the adapter keeps both facts in one place.

Take a list of five rows: the header "Reading" with id -1, goals 7 and 8, the header "Maths" with id -1, and goal 9. Under the present lines `goals` is those five rows, and it stays so until the next `setGoals`. With the new lines, `buildSections` produces two sections, Reading with goals 7 and 8 and Maths with goal 9, and `goals` starts as the same five rows in the same order. Tapping Reading at position 0 leaves Reading, Maths and goal 9, and reports a removal of 2 rows from position 1. Tapping it again reports an insertion of 2 rows from position 1 and restores the five.

A list may also begin with goals before any header. Those must not disappear, so `buildSections` opens a section whose `header` is null when the first item is a goal. Such a section contributes no header row, so there is nothing to tap and it always stays open. An empty list gives no sections and no rows, as it gives no rows now.

A header with no goals behind it is a different case. Tapping it could change nothing, and an arrow would promise something that is not there. `bindSectionToggle` therefore clears the listener for such a header, and `bindSectionArrow` passes 0 as the drawable. Clearing matters because header holders are recycled, and one may still hold the listener from a section that did have goals. The order matters as well: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it.

The toggle needs the header's position at the moment of the tap, not the position it was bound at, because closing an earlier category moves later headers without rebinding them. In the example, Maths is bound at position 3 and sits at position 1 after Reading closes. `toggleSection` therefore reads `adapterPosition` when the tap arrives and returns if it is `NO_POSITION`, which can happen while a full refresh is pending. The state is changed only after that check, so an ignored tap leaves the section and the rows in agreement.

I use range notifications for the toggle rather than `notifyDataSetChanged()`. The affected rows are exactly the section's goals, directly after the header, so the range is simple to state and the default animations show where the goals went. The arrow is set directly on the tapped holder, because a change notification for the header would make the default animator cross-fade the whole header for the sake of one icon. `setGoals` keeps its full refresh, since an arbitrary new list has no such simple range.

Bringing goals back makes an existing weakness in the notes much easier to hit. Closing a note fades the note view towards `ALPHA_END` and sets it to GONE in an end action, and nothing in `bindNoteView` puts the alpha back. Suppose a holder whose note was just closed, so its alpha is 0.0, is reused for a goal whose `noteVisible` is true. Under the present lines the note becomes VISIBLE, but at alpha 0.0, so the row shows blank space where the text should be. With the new lines the same bind sets alpha to `ALPHA_START`, which is 1.0, and the note can be read.

The same fade has a timing side. If a holder is rebound during the 500 ms fade, its end action still runs later and hides the note of whichever goal the holder shows by then. `bindNoteView` now cancels the running animation first, and the Android contract for `withEndAction` is that the action is skipped when the animation is cancelled. I set the alpha only in the `noteVisible` branch, because forcing it to 1.0 for closed notes would take away the fade-in on a reused holder whose alpha is at 0.0.

For the arrow I reuse the two drawables that the notes already use, pointing down when closed and up when open, placed at the end of `itemFilesCategoryTv`. That avoids touching the header layout. The layout still needs a look on a device: if the text view wraps its content, the arrow sits beside the title instead of at the row's edge, and a black arrow may read poorly on the header's background. Any compound drawable the layout already sets there would also be replaced.

The goals fragment creates the adapter with a context and passes a list to `setGoals`, and both calls keep their signatures and their initial result, with every row listed in the given order. Collapsed state lives in the sections, so each `setGoals` call starts with every category open, even if the same list arrives again. Remembering closed categories across lists would need a stable key, and every header shares the id -1, so I leave that out. Open notes are unaffected by closing a category, because the sections hold the caller's own `GoalPoint` objects with their `noteVisible` flags.

Tests should pin the grouping through the adapter's public behaviour. The five-row list should report 5 items, then 3 after Reading is tapped, then 5 again in the original order. Further cases are goals before the first header, a header without goals that ignores taps, and Maths being tapped after Reading has closed, which must remove goal 9 and nothing else. For notes, a holder left at alpha 0.0 and rebound to a goal with `noteVisible` set should end up visible at alpha 1.0, and a rebind in the middle of a fade should not hide the new goal's note later.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's goals as one flat list, where rows whose id is CATEGORY_ID are drawn as
  * category headers and all other rows are drawn as goals with an evaluation circle and an optional
- * expandable note. setGoals replaces the whole list and redraws it. getItemViewType picks the kind
+ * expandable note. setGoals replaces the whole list, cuts it into one section per header and
+ * redraws it. Tapping a header hides or shows the goals of its section; goals holds only the rows
+ * that are listed at the moment, and sections holds everything. getItemViewType picks the kind
  * of each row, onCreateViewHolder inflates the matching layout, and onBindViewHolder sends the row
  * to the header or goal binder. Each note's expanded state is stored on its GoalPoint, so the
  * click handler writes it and a later bind restores it after the holder is recycled.
@@ -23,8 +25,16 @@
 class StudentGoalsAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the caller's list as given, not a copy; the noteVisible flags written on its items are
-     * what keep expansion state between binds.
+     * The whole list from setGoals, cut into sections in the caller's order. The items are the
+     * caller's own objects, not copies; the noteVisible flags written on them are what keep a
+     * note's expansion state between binds and while its section is collapsed.
+     */
+    private var sections: List<GoalSection> = emptyList()
+
+    /**
+     * The rows listed at the moment: every header, and the goals of each section that is not
+     * collapsed. Adapter positions index this list, so it has to be rebuilt from sections
+     * whenever a section is collapsed or opened.
      */
     private var goals: List<GoalPoint> = emptyList()
 
@@ -63,10 +73,29 @@
     override fun getItemId(position: Int) = position.toLong()
 
     fun setGoals(goalsList: List<GoalPoint>) {
-        // Replaces the list and rebinds every row, with no per-item change animations.
-        this.goals = goalsList
+        // Replaces the list and rebinds every row, with no per-item change animations. Every
+        // section of the new list starts open.
+        sections = buildSections(goalsList)
+        goals = buildShownRows()
         notifyDataSetChanged()
     }
+
+    private fun buildSections(goalsList: List<GoalPoint>): List<GoalSection> {
+        val result = mutableListOf<GoalSection>()
+        for (item in goalsList) {
+            if (item.id == CATEGORY_ID) {
+                result.add(GoalSection(item))
+            } else {
+                // Goals that come before the first header get a section without a header, which
+                // cannot be tapped and so always stays open.
+                if (result.isEmpty()) result.add(GoalSection(null))
+                result.last().points.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun buildShownRows(): List<GoalPoint> = sections.flatMap { it.shownRows() }
 
 
     private fun onBindCategoryView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,6 +117,47 @@
             )
             text = item.title
         }
+        // Compared by identity, because all headers share the same id and titles may repeat.
+        bindSectionToggle(holder, sections.first { it.header === item })
+    }
+
+    private fun bindSectionToggle(headerViewHolder: CategoryViewHolder, section: GoalSection) {
+        bindSectionArrow(headerViewHolder, section)
+        if (section.points.isEmpty()) {
+            // A recycled holder may still have the listener of another section. isClickable is
+            // reset last, because setOnClickListener turns it on even for null.
+            headerViewHolder.itemView.setOnClickListener(null)
+            headerViewHolder.itemView.isClickable = false
+        } else {
+            headerViewHolder.itemView.setOnClickListener {
+                toggleSection(headerViewHolder, section)
+            }
+        }
+    }
+
+    private fun bindSectionArrow(headerViewHolder: CategoryViewHolder, section: GoalSection) {
+        // 0 means no drawable: a header without goals has nothing to hide or show.
+        val arrow = when {
+            section.points.isEmpty() -> 0
+            section.collapsed -> R.drawable.ic_keyboard_arrow_down_black_24dp
+            else -> R.drawable.ic_baseline_keyboard_arrow_up_24
+        }
+        headerViewHolder.binding.itemFilesCategoryTv
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun toggleSection(headerViewHolder: CategoryViewHolder, section: GoalSection) {
+        // The position is read at the tap, since toggling an earlier section moves this header
+        // without rebinding it. There is no position while a full refresh is pending.
+        val headerPosition = headerViewHolder.adapterPosition
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        section.collapsed = !section.collapsed
+        goals = buildShownRows()
+        if (section.collapsed) notifyItemRangeRemoved(headerPosition + 1, section.points.size)
+        else notifyItemRangeInserted(headerPosition + 1, section.points.size)
+        // Set directly on the holder, so the header itself does not run a change animation.
+        bindSectionArrow(headerViewHolder, section)
     }
 
     private fun onBindGoalView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,6 +177,9 @@
     }
 
     private fun bindNoteView(goalViewHolder: GoalPointViewHolder, goal: GoalPoint) {
+        // Stops a fade started for the goal this holder showed before; a cancelled fade does not
+        // run its end action, so it cannot hide the note of the new goal.
+        goalViewHolder.binding.itemStudentGoalNote.animate().cancel()
         goalViewHolder.binding.itemStudentGoalTitle.text = goal.title
             goalViewHolder.binding.itemStudentGoalCertificatesImage.setImageResource(R.drawable.img_certificate_black)
         // A note that is null, empty or the literal text "null" counts as absent. The arrow is
@@ -122,6 +195,8 @@
             // Restores the expanded or collapsed state stored on the goal, so a recycled holder
             // shows what was last chosen for this item.
             if (goal.noteVisible) {
+                // An earlier collapse may have left the recycled note view transparent.
+                goalViewHolder.binding.itemStudentGoalNote.alpha = ALPHA_START
                 goalViewHolder.binding.itemStudentGoalNote.visibility = View.VISIBLE
                 goalViewHolder.binding.itemStudentGoalShowNote.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
                 goalViewHolder.binding.itemStudentGoalNote.text = goal.note
@@ -145,7 +220,8 @@
                     duration = DURATION_END
                     alpha(ALPHA_END)
                     // GONE is applied only after the 500 ms fade to alpha 0 ends, so the note
-                    // stays laid out while it fades.
+                    // stays laid out while it fades. The view keeps alpha 0 afterwards, and
+                    // bindNoteView restores it when the holder is reused for an open note.
                     withEndAction { goalViewHolder.binding.itemStudentGoalNote.visibility = View.GONE }
                 }.start()
                 goal.noteVisible = false
@@ -178,6 +254,26 @@
         var binding = DataBindingUtil.bind<ViewDataBinding>(itemView) as ItemGoalsCategoryHeaderBinding
     }
 
+    /**
+     * A category header with the goals that follow it up to the next header. The header is null
+     * only for goals that come before the first header of the list.
+     */
+    private class GoalSection(val header: GoalPoint?) {
+        val points = mutableListOf<GoalPoint>()
+        var collapsed = false
+
+        /**
+         * Returns the rows this section adds to the list: the header always, the goals only while
+         * the section is open.
+         */
+        fun shownRows(): List<GoalPoint> {
+            val rows = mutableListOf<GoalPoint>()
+            if (header != null) rows.add(header)
+            if (!collapsed) rows.addAll(points)
+            return rows
+        }
+    }
+
     companion object{
         private const val GOAL_ID = 1
         /**
